The submission time is exported to the sheet as text, and the approval time is also held as text. Today every caller that starts from a Date has to format it on its own. Nothing keeps those strings consistent, so rows built in different places can show different layouts in the 提交时间 column.

I want a way to hand this bean a Date for the submission time and for the approval time, and have it stored in one fixed, sortable layout. A null Date should clear the value. The existing String setters and getters must keep working exactly as they do now.

The bean keeps submitTime and approveTime as plain Strings, and only submitTime carries @Excel, captioned 提交时间. The setters copy whatever text they receive, and the class comments say so: accessors neither validate nor convert, and approval time sees no date parsing or formatting. That is fine for values that come out of a query already formatted. Code that has a Date in hand, though, has to choose its own pattern. lastUpdateTime in the same bean is a Date, so the program probably deals in Date objects in several places. A caller that concatenates or calls toString on a Date ends up exporting something like "Tue Mar 05 14:07:09 CST 2024". Another caller might produce "2024/3/5". The sheet then mixes layouts in one column and no longer sorts as text.

What I want is one place in the bean that turns a Date into the agreed text. The obvious route is an overload of setSubmitTime and setApproveTime that takes a Date. I am avoiding that. Bean introspection and ORM reflectors look up setters by property name, and two setters for one property with different parameter types can be flagged as ambiguous or resolved unpredictably. Since this bean is probably filled by a mapper, I give the new methods their own names, applySubmitTime and applyApproveTime. The submitTime and approveTime properties keep exactly one String setter each. I also leave the fields as Strings rather than switching them to Date. Changing the field type would alter what the export writes and what mappers populate, and existing callers passing text must keep compiling.

The pattern lives in one private static final constant, TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". A single private static helper, formatTime, applies it, so both apply methods share one layout. As a static field, the constant takes no part in serialization, so the Serializable contract of the bean is unchanged. I pick that pattern because it sorts correctly as text and keeps the value to the second, dropping the milliseconds a Date carries. Whether other exports in the program use the same layout still has to be checked. If they differ, the constant is the only thing to adjust.

SimpleDateFormat is not safe to share between threads, and this bean may well be built in parallel during a batch export. So the helper creates a new formatter on every call instead of holding one in a static field. The cost is negligible for a per-row value. I stay with SimpleDateFormat rather than java.time because the bean already speaks java.util.Date. It needs one extra import, java.text.SimpleDateFormat, placed between the existing java.io and java.util imports.

For edge cases, a null Date yields a null String, so passing null through an apply method clears the field, the same as setSubmitTime(null) does today. Formatting uses the JVM's default time zone, because SimpleDateFormat does so when none is given. A server running in a different zone from the users would shift the displayed hour. That matches how a caller formatting by hand would most likely behave, so I don't introduce a zone setting. Values already set as text are untouched, and getSubmitTime and getApproveTime still return exactly what is stored.

Several comments become inaccurate and need fixing. The class header says accessors never convert. The getApproveTime comment says no formatting happens on set or get. The getSubmitTime comment says the exported value is exactly the text passed to setSubmitTime. Each now has to mention the Date path.

Take an example with a Date for 5 March 2024, 14:07:09 local time. Today the bean cannot accept it directly. A caller that calls setSubmitTime(date.toString()) exports "Tue Mar 05 14:07:09 CST 2024" on a server in that zone. With the change, applySubmitTime(date) stores "2024-03-05 14:07:09", and getSubmitTime returns that same string. Calling applyApproveTime(null) after an earlier value leaves approveTime null. Calling setSubmitTime("whatever") still stores "whatever" unchanged.

A test should pin three things: a fixed Date formats to the expected string under a known default zone, null clears both fields, and the String setters still store their argument verbatim. It should also check that bean introspection still reports a single String write method for submitTime and approveTime.

@@ -4,12 +4,14 @@
  * no annotation (channelType, province, city, district, terminalType) next to a companion that is
  * exported under a caption (tempChannelType, tempProvince, tempCity, tempDistrict,
  * terminalTypeName). A caller must fill the companion for that column to carry a value. Fifteen
- * fields carry @Excel; everything else only travels with the object. Accessors neither validate
- * nor convert, so nulls, empty strings and unformatted text pass through unchanged.
+ * fields carry @Excel; everything else only travels with the object. Plain accessors neither
+ * validate nor convert, so nulls, empty strings and unformatted text pass through unchanged; only
+ * applySubmitTime and applyApproveTime turn a Date into the text kept for those two times.
  */
 package cn.com.norvevia.workflow.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.velrilia.poi.excel.annotation.Excel;
@@ -21,6 +23,11 @@
 public class BpmTerminalLogBatchVo implements Serializable{
 
 	/**
+	 * Pattern used when a Date is turned into the text kept in submitTime or approveTime.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Not exported. It sits alongside subId, terminalId, posId and approvePosId as separate
 	 * identifiers, and this class never sets any of them from another.
 	 */
@@ -640,8 +647,8 @@
 	}
 
 	/**
-	 * Approval time is a String, unlike lastUpdateTime, so no date parsing or formatting happens
-	 * on set or get.
+	 * Approval time is a String, unlike lastUpdateTime; getApproveTime and setApproveTime do no
+	 * date parsing or formatting, while applyApproveTime formats a Date before storing it.
 	 */
 	public String getApproveTime() {
 		return approveTime;
@@ -651,6 +658,14 @@
 		this.approveTime = approveTime;
 	}
 
+	/**
+	 * Stores the given Date as approval time text in the TIME_PATTERN layout; a null Date clears
+	 * the value.
+	 */
+	public void applyApproveTime(Date approveDate) {
+		this.approveTime = formatTime(approveDate);
+	}
+
 	public String getParentChannelCode() {
 		return parentChannelCode;
 	}
@@ -736,7 +751,7 @@
 
 	/**
 	 * Getter for the last exported field; its value goes to the sheet as the exact text given to
-	 * setSubmitTime.
+	 * setSubmitTime, or as the text applySubmitTime produced from a Date.
 	 */
 	public String getSubmitTime() {
 		return submitTime;
@@ -745,5 +760,24 @@
 	public void setSubmitTime(String submitTime) {
 		this.submitTime = submitTime;
 	}
+
+	/**
+	 * Stores the given Date as submission time text in the TIME_PATTERN layout; a null Date
+	 * clears the value.
+	 */
+	public void applySubmitTime(Date submitDate) {
+		this.submitTime = formatTime(submitDate);
+	}
+
+	/**
+	 * Formats a Date with TIME_PATTERN, using a new SimpleDateFormat on each call because that
+	 * class is not safe to share between threads. Returns null for a null Date.
+	 */
+	private static String formatTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(date);
+	}
     
 }
